When the call verification started by `session` fails, the failure vanishes: the view hears nothing and no crash report is posted. `sessionVerify` does post one, but as a bare exception that doesn't say which call it belongs to. Both failures should reach the crash reporter with enough context to identify the request and the call, without changing what the user sees.

Of the error callbacks, the subscriber in `session` overrides only `onError(String e)`, and that body is empty. Whatever the base subscriber does with a `Throwable`, nothing here records that `verifyCdr` failed. `sessionVerify` is better off, because its `onError(Throwable t)` runs the default handling and then calls `CrashReport.postCatchedException(t)`. That posts only the raw exception, though. A timeout arriving this way looks like any other timeout, with no request name, no channel and no `cid`. The activity starts both requests for a call, so telling them apart matters.

I give `session` the same `onError(Throwable t)` overload that `sessionVerify` has, with `super.onError(t)` first, so the default path it already takes today still runs. The `String` overload stays silent on purpose. Calling `super.onError(e)` there would be the shorter fix, but it probably surfaces a message to the user, and this work is about diagnostics rather than the call screen. For the context I wrap the exception in an `IllegalStateException` whose message carries the details and whose cause is the original. Writing to the device log instead would leave the information on the phone, away from the report it explains.

Take `session("11", "22", "9001", "VIDEO")` with a request that times out. Under the present lines no report is posted from here. Under the new ones a report arrives reading "verifyCdr channelId=9001 failed, view attached: true", with the timeout as its cause. For `sessionVerify(null, null, "9001", "VIDEO", "9001")` the present report is the timeout alone, and the new one reads "verifyCdrWithCid channelId=9001 cid=9001 failed, view attached: true". Including both ids also exposes a mismatch between them. The view flag separates a failure during a live call from one that arrives once `mView` is null, when `sessionVerify` drops its tip message.

I leave the user ids and the `callerLocalIp` argument out of the message, since the channel is enough to find the call and personal data doesn't belong in a crash report. A null channel or `cid` simply prints as "null", so building the message can't fail. The captured parameters become `final`, which changes nothing for callers. One effect to accept is that reports from `sessionVerify` now have `IllegalStateException` as their outer type, so whether the reporter groups them separately from the older ones still has to be checked. It also has to be checked whether the base subscriber ever calls the `String` overload without a `Throwable`, because such a failure in `session` would remain unreported.

A test should make each repository call fail and pin down that exactly one report is posted, that its cause is the original exception, and that its message holds the request name and ids. It should also confirm that `session` still makes no view callback on failure and that `sessionVerify` still shows its message through `onTipMsg`.

@@ -243,9 +243,10 @@
 
     /**
      * Sends the caller and callee ids, the channel and the caller's local IP to
-     * CallRepository.verifyCdr, then shows the resulting JoinInfo.
-     */
-    public void session(String callerUserId, String calledUserId, String channelId, String callerLocalIp) {
+     * CallRepository.verifyCdr, then shows the resulting JoinInfo. A failure does not reach the
+     * view; it is posted to Bugly with the channel id.
+     */
+    public void session(String callerUserId, String calledUserId, final String channelId, String callerLocalIp) {
         addSubscribe(CallRepository.verifyCdr(callerUserId, calledUserId, channelId, callerLocalIp)
                 .toFlowable().subscribeWith(new SafeSubscriber<JoinInfo>() {
                     @Override
@@ -256,6 +257,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportCdrFailure("verifyCdr channelId=" + channelId, t);
+                    }
+
+                    // Left empty on purpose: the user is not told about this failure. The
+                    // Throwable overload above reports it.
+                    @Override
                     public void onError(String e) {
 
                     }
@@ -266,7 +275,7 @@
      * Sends the same request as session plus cid, but the JoinInfo is not used here; only failures
      * reach the view.
      */
-    public void sessionVerify(String callerUserId, String calledUserId, String channelId, String callerLocalIp, String cid) {
+    public void sessionVerify(String callerUserId, String calledUserId, final String channelId, String callerLocalIp, final String cid) {
         addSubscribe(CallRepository.verifyCdrWithCid(callerUserId, calledUserId, channelId, callerLocalIp, cid)
                 .toFlowable().subscribeWith(new SafeSubscriber<JoinInfo>() {
                     @Override
@@ -283,13 +292,22 @@
                     }
 
                     // The Throwable overload keeps the default handling and also posts the
-                    // exception to Bugly through CrashReport.
+                    // exception to Bugly, together with the channel id and cid.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        CrashReport.postCatchedException(t);
-                    }
-                }));
+                        reportCdrFailure("verifyCdrWithCid channelId=" + channelId + " cid=" + cid, t);
+                    }
+                }));
+    }
+
+    /**
+     * Posts a failed CDR request to Bugly. The original exception is kept as the cause, and the
+     * message names the request and tells whether the view was still attached.
+     */
+    private void reportCdrFailure(String request, Throwable t) {
+        CrashReport.postCatchedException(new IllegalStateException(
+                request + " failed, view attached: " + (mView != null), t));
     }
 
     /**
